On the page listing the user's own recruitment posts, the share button behaves the same on both tabs. Someone looking at 已招满 can still press it, and the same fixed request goes out as on 正在招. The answer is also not tied to a press, so a rebuilt page can open the dialog again by itself. Sharing should be offered only on 正在招. Each dialog should answer a press made there, at most one per answered press, and moving to 已招满 before the answer arrives should cancel it. Tab titles, their order and the dialog wording stay as they are.

The share button sits in the title bar above both pages, and its click handler calls getPublishRecruitList(1, 1) with constants. Nothing in that handler asks which page is open. On 已招满 the user is looking at posts with recruitStatus 2, yet a press sends exactly what it sends on 正在招. Since both arguments are 1, the request most probably means the first page of posts with status 1, so the result would not match what is on screen.

The second half of the problem is in createObserver. The observer on recruitListResult acts on every list it receives: an empty one opens the message dialog, any other leads to the share image. It has no idea why the list came. LiveData hands its last value to each new observer, so when the activity is recreated after a share, for example on a font size change, and the view model survives, the old list arrives again and a dialog opens with no press behind it.

Both faults have one cause: sharing is not connected to the tab or to the press. I want the button to follow the tab, and the observer to react only when a press is still waiting for its answer. Treating them together makes sense, because a press on 正在招 followed by a quick swipe to 已招满 involves both at once.

One obvious alternative is to share whichever tab is open, by sending its status. I decide against it for two reasons. The call takes two plain numbers that are both 1 today, so this place does not tell me which is the status, and a wrong guess would quietly fetch the wrong thing. A share image for recruitment is also meant to attract people, and posts that are already full have little use for that.

So the button is offered on 正在招 and hidden on 已招满. That is a loss for anyone who presses it on the second tab today, but what they lose is a request that ignores that tab, and the same share is one swipe away. I make the button INVISIBLE and not GONE, so it keeps its space and the title bar does not have to lay itself out again when the tab changes.

The code needs somewhere to say which tab can be shared. At present the titles live in titleList, the statuses in two separate add calls, and a comment asks that the orders agree. A third parallel list would make that worse. I gather title, recruitStatus and shareable in a small private enum, PublishTab, whose entries stand in page order. The fragments are built by walking it, so a title cannot drift away from its status.

titleList is public, so I keep it under the same name and as an ArrayList of strings. It is filled from the enum and still holds 正在招 at index 0 and 已招满 at index 1. The fragments likewise receive recruitStatus 1 and then 2 under the same argument key. The user page opens this activity by class alone, with no extras, and that keeps working because nothing new is required from the caller.

For the press I use one boolean, sharePending. Pressing share sets it before the request goes out, so even an immediate answer would find it set. The observer returns at once when it is false, and otherwise clears it before choosing a branch. Two quick presses that produce two answers therefore give one dialog: the first answer uses up the flag and the second finds nothing waiting. That matters because one share dialog instance is reused for later shares.

I could disable the button while a request is running instead. That needs a reliable sign that the request has ended, including when it fails, and the observer here only hears about lists. A failed request could leave the button dead until the page is reopened. With the flag, a failure leaves sharePending true and the button usable, and the next press simply asks again.

A page listener drives the tab side. I add it with addOnPageChangeListener next to the indicator binding, so it does not take the place of another listener. Its onPageSelected passes the matching PublishTab to showShareFor, which sets the visibility and, for a tab that cannot be shared, clears sharePending. A ViewPager does not announce the page it starts on, so I also call showShareFor once for currentItem. If a recreated pager then restores the second page, the selection callback hides the button.

Take a press on 正在招 followed by a swipe to 已招满 before a list of three posts arrives. Under the present lines the observer gets the three posts, finds them non-empty and goes on to the share image over the wrong tab. Under the new ones the swipe sets sharePending to false, so the observer returns and nothing opens. Swiping back does not revive the share; the user presses again, which seems fair after leaving.

Now take a recreation after a finished share of the same three posts. Today the new observer receives them and goes down the share path again. With the change the new activity starts with sharePending false, so the list is ignored. An empty list behaves alike: today the message dialog would return, and afterwards it stays away. A recreation while a request is running also drops that share. I accept this over saving the flag, because a restored flag could be used up by an older list still held in the view model.

One thing has to be checked by hand. If the page is recreated while the share dialog is open, the fragment manager probably restores that dialog by itself, and today the repeated list puts a fresh one on top. Without the repeat only the restored dialog remains, and whether it can draw its image again depends on ShareImageDialog. If it cannot, that dialog should be the place to deal with it, since reopening it from an old list only covers it up.

A test should pin down the visible behaviour. The button is visible on the first page, invisible after setCurrentItem(1, false) and visible again on return. A list emitted without a press opens nothing, a list after a press opens one dialog, and a second list straight after opens no other. A press followed by a move to the second page opens nothing when the list arrives. It is also worth asserting that titleList still reads 正在招, 已招满, since the tab bar takes its titles by index.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own posted recruitment entries in two tabs, each a PublishRecruitFragment given
  * a different recruitStatus in its arguments, paged by a ViewPager with a MagicIndicator tab bar
- * above it. The share button in the title bar asks PublishViewModel for a list, and the answer
- * comes back through the recruitListResult observer set up in createObserver. If that list is
+ * above it. PublishTab describes the tabs and says which of them can be shared. The share button in
+ * the title bar is only offered on such a tab. It asks PublishViewModel for a list, and the answer
+ * comes back through the recruitListResult observer set up in createObserver, which ignores every
+ * list that no press on the button is waiting for. If that list is
  * empty, a dialog points the user to PublishRecruitActivity. Otherwise an image view is built from
  * the list and shown in a reusable share dialog.
  */
@@ -15,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -39,11 +42,29 @@
 
 class PublishRecruitListActivity : BaseActivity<PublishViewModel, ActivityPublishRecruitListBinding>() {
     /**
-     * Tab titles are read by page index in getTitleView, so their order must match the fragments
-     * list: index 0 goes with status 1 and index 1 with status 2. The list needs at least as many
-     * entries as there are fragments.
-     */
-    val titleList = arrayListOf("正在招", "已招满")
+     * The tabs in page order. Titles, fragments and the share button are all driven by these
+     * entries, so a tab's title, status and sharing rule cannot get out of step.
+     */
+    private enum class PublishTab(val title: String, val recruitStatus: Int, val shareable: Boolean) {
+        /** Posts that still look for people, the only ones worth sharing. */
+        RECRUITING("正在招", 1, true),
+
+        /** Posts that are already full. */
+        FULL("已招满", 2, false)
+    }
+
+    /**
+     * Tab titles, read by page index in getTitleView. They are taken from PublishTab, so they have
+     * the same order and count as the fragments.
+     */
+    val titleList = PublishTab.values().mapTo(arrayListOf<String>()) { it.title }
+
+    /**
+     * True while a press on the share button waits for its list. It is deliberately not saved
+     * across recreation: a restored flag could be used up by an older list that the view model
+     * still holds.
+     */
+    private var sharePending = false
 
     /**
      * Lazy, so the dialog is only created on the first non-empty result and the same instance is
@@ -52,8 +73,15 @@
     private val shareDialog by lazy { ShareImageDialog() }
 
     override fun createObserver() {
-        // Each emitted list, including an empty one, takes exactly one of the two branches.
         mViewModel.recruitListResult.observe(this, Observer { list ->
+            // LiveData hands its last list to every new observer, for example after the activity is
+            // recreated. Only a list that a press is waiting for may open a dialog.
+            if (!sharePending) {
+                return@Observer
+            }
+            sharePending = false
+
+            // An awaited list, including an empty one, takes exactly one of the two branches.
             if (list.isEmpty()) {
                 ZZDialogUtil.showMessageDialog(
                     this,
@@ -83,9 +111,10 @@
 
         // viewpager
         val fragments = ArrayList<Fragment>().apply {
-            // The recruitStatus argument is the only difference between the two pages.
-            add(getFragment(supportFragmentManager, PublishRecruitFragment::class.java, bundleOf("recruitStatus" to 1)))
-            add(getFragment(supportFragmentManager, PublishRecruitFragment::class.java, bundleOf("recruitStatus" to 2)))
+            // The recruitStatus argument is the only difference between the pages.
+            PublishTab.values().forEach { tab ->
+                add(getFragment(supportFragmentManager, PublishRecruitFragment::class.java, bundleOf("recruitStatus" to tab.recruitStatus)))
+            }
         }
         mDatabind.recruitViewPager.adapter = YicFragmentAdapter(supportFragmentManager, fragments)
         // With the limit equal to the page count (2), both fragments stay alive, so switching tabs
@@ -134,11 +163,38 @@
         ViewPagerHelper.bind(mDatabind.statusIndicator, mDatabind.recruitViewPager)
 
         mDatabind.titleLayout.functionTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_recruit_share, 0, 0, 0)
-        // The click only starts the request, and the dialog appears later from the observer in
-        // createObserver.
-        mDatabind.titleLayout.functionTextView.setOnClickListener {
-            // 获取发布的招工列表
-            mViewModel.getPublishRecruitList(1, 1)
+        mDatabind.titleLayout.functionTextView.setOnClickListener { requestShare() }
+
+        mDatabind.recruitViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showShareFor(PublishTab.values()[position])
+            }
+        })
+        // The pager does not report the page it starts on, so that one is applied here.
+        showShareFor(PublishTab.values()[mDatabind.recruitViewPager.currentItem])
+    }
+
+    /**
+     * Only starts the request. The dialog appears later from the observer in createObserver, which
+     * needs sharePending to be set before the list arrives.
+     */
+    private fun requestShare() {
+        sharePending = true
+        // 获取发布的招工列表
+        mViewModel.getPublishRecruitList(1, 1)
+    }
+
+    /**
+     * Fits the share button to the tab now on screen. Moving to a tab that cannot be shared also
+     * gives up a share still waiting for its list, so no dialog opens over the wrong tab.
+     */
+    private fun showShareFor(tab: PublishTab) {
+        if (tab.shareable) {
+            mDatabind.titleLayout.functionTextView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the button's space, so the title bar is not laid out anew.
+            mDatabind.titleLayout.functionTextView.visibility = View.INVISIBLE
+            sharePending = false
         }
     }
 }
